Interval strings and BED records that cannot describe a real region are accepted today. `parseIntervalString` takes "chr1:200-100" or "chr1:0-50" at face value. Even when a header is supplied, it does not check that the sequence exists or that the end fits within its length. `readBEDFile` likewise turns a record whose start column exceeds its end column, or whose start is negative, into an interval. These bad intervals then travel on into later processing. They should be rejected where they are read, with this class's own error types (`IntervalNotFoundException` or `RuntimeIOException`) and a message that names the offending input.

In the header-aware `parseIntervalString`, once the pattern matches, the only thing that can go wrong is a `NumberFormatException`. That case falls through to the shared `IntervalNotFoundException`. Otherwise the two parsed numbers go straight into `new Interval(sequence, start, end, false, "")` with no check on their order or range. The header is consulted only in the else branch, where the whole string is treated as a bare sequence name. A matched interval string is therefore never compared against the dictionary, even when the caller has gone to the trouble of passing one.

`readBEDFile` has the same gap. It adds 1 to the second column and keeps the third as the end. It rejects non-integers and short records, but it never checks how the two columns relate. For example, "chr1\t500\t100" currently becomes chr1:501-100. "chr1\t-5\t10" becomes chr1:-4-10. Both are returned to the caller as if they were ordinary targets.

For strings, I want the sequence:start-end branch to reject a start below 1 or a start after the end, since these coordinates are 1-based and closed. When a header is given, it should also reject a sequence the header does not know and an end past the sequence length. Today "chr1:200-100" yields an interval from 200 to 100. Afterwards it raises `IntervalNotFoundException` with the text "Invalid interval: chr1:200-100" and a short reason. Likewise, "chrZ:1-100" parsed against a header without chrZ is currently returned unchanged. Afterwards it raises with a reason naming chrZ.

One edge case matters for the length check. A `SAMSequenceRecord` may carry a length of 0 when the dictionary does not record it. Treating that as a real length would reject every interval on such a sequence, so the length check applies only when the length is positive. The bare-name branch keeps returning its 0-0 interval as before, because that is a separate form the checks do not touch. The single-argument overload passes null for the header, so it gains only the ordering checks.

To do this cleanly, I am moving the return out of the try block. The catch can then throw directly, the checks can follow, and the return comes last. The comment about oversized digit runs stays true. The "Throw below" placeholder goes away because the catch now throws the same message itself. Both Javadocs need a sentence describing the new rejections, because callers catch `IntervalNotFoundException` and should know when it can now occur.

In the BED reader, I keep zero-length features. BED allows a start column equal to the end column, and that maps to start = end + 1 in the 1-based form. So the check rejects only a converted start below 1 or a BED start (start - 1) greater than end. I compare start - 1 with end instead of start with end + 1, because an end of Integer.MAX_VALUE would make end + 1 wrap negative and wrongly reject a valid record. A start column of 2147483647 makes the +1 overflow to a negative value. The start < 1 test catches that first, so the subtraction never sees it.

The new BED error is thrown as an `IOException` inside the inner try. That block catches only `NumberFormatException`, so the new error reaches the outer catch and comes out as a `RuntimeIOException`, just like the existing format errors, and the finally block still closes the reader. Including the trimmed line in the message lets a user find the bad record.

A parser that simply swapped start and end would hide typos rather than report them, so rejecting is the better choice. Picard-style interval list files read through `IntervalList` are outside this change. Probably htsjdk applies its own checks there.

Tests should cover the following. "chr1:200-100" and "chr1:0-10" must raise with and without a header. An unknown sequence and an end one past the sequence length must raise only when a header is given. An end exactly equal to the length must pass, and so must a sequence whose dictionary length is 0. In BED files, "chr1 10 10" must still load as a zero-length interval, while "chr1 500 100" and "chr1 -5 10" must raise `RuntimeIOException`.

@@ -42,6 +42,7 @@
 
 	/**
 	 * Creates a new Interval object from a string of the format <code>sequence:start-end</code>.
+	 * The start must be at least 1 and no greater than the end.
 	 */
 	public static Interval parseIntervalString(String intervalString)
 	throws IntervalNotFoundException
@@ -51,7 +52,8 @@
 
     /**
      * Creates a new Interval object from a string of the format <code>sequence:start-end</code>
-     * or just a sequence name.
+     * or just a sequence name. The start must be at least 1 and no greater than the end. When a
+     * header is given, the sequence must be in it and the end must not exceed its length.
      */
     public static Interval parseIntervalString(String intervalString, SAMFileHeader header)
     throws IntervalNotFoundException
@@ -62,18 +64,40 @@
         {
             String sequence = matcher.group(1);
 
+            int start;
+            int end;
+
             try
             {
                 // A digit run too long for an int fails here, is caught, and ends up as
                 // IntervalNotFoundException.
-                int start = Integer.parseInt(matcher.group(2));
-                int end   = Integer.parseInt(matcher.group(3));
-                return new Interval(sequence, start, end, false, "");
+                start = Integer.parseInt(matcher.group(2));
+                end   = Integer.parseInt(matcher.group(3));
             }
             catch (NumberFormatException ex)
             {
-                // Throw below.
-            }
+                throw new IntervalNotFoundException("Invalid interval: " + intervalString);
+            }
+
+            // Coordinates are 1-based and closed, so the start must be at least 1 and no greater
+            // than the end.
+            if (start < 1 || start > end)
+                throw new IntervalNotFoundException("Invalid interval: " + intervalString + " (start must be between 1 and end)");
+
+            if (header != null)
+            {
+                SAMSequenceRecord sequenceRecord = header.getSequence(sequence);
+                if (sequenceRecord == null)
+                    throw new IntervalNotFoundException("Invalid interval: " + intervalString + " (unknown sequence " + sequence + ")");
+
+                // A length of 0 means the dictionary does not record the length, so only the
+                // name can be checked.
+                int length = sequenceRecord.getSequenceLength();
+                if (length > 0 && end > length)
+                    throw new IntervalNotFoundException("Invalid interval: " + intervalString + " (end beyond sequence length " + length + ")");
+            }
+
+            return new Interval(sequence, start, end, false, "");
         }
         else if (header != null && header.getSequence(intervalString.trim()) != null)
 		{
@@ -138,6 +162,11 @@
                     // For example, the BED record "chr1 0 100" becomes the Interval chr1:1-100.
                     int start = Integer.parseInt(tokens[1].trim()) + 1; // Adjust for 0-based indexing in BED records
                     int end   = Integer.parseInt(tokens[2].trim());
+
+                    // The BED start (start - 1) must not be negative or after the BED end. Equal
+                    // columns are a zero-length feature and are kept as start = end + 1.
+                    if (start < 1 || start - 1 > end)
+                        throw new IOException("Invalid BED file: start must not be negative or greater than end: " + line);
 
                     boolean negativeStrand = false;
                     String name = "";
